CompoundDrawableTouchDetector only knows about taps. Holding a finger on a compound drawable and releasing it there counts as a tap however long the hold lasts, and because the detector claims the touch on ACTION_DOWN, a caller has no simple way to react to a long press on one side.

Let callers supply an optional long-press callback per side, fired after the platform's long-press timeout with haptic feedback when consumed. A consumed long press must not also trigger the tap; an unconsumed one still may. Sliding off the drawable or a cancelled touch must abandon the hold. Callers that only use taps must see no change.

The detector handles a touch at two moments. On ACTION_DOWN it records the side that was hit in touchedDrawable, and on ACTION_UP it checks that the release is still inside that side's rectangle and invokes the matching tap callback. Nothing between those moments is examined, and ACTION_UP does not look at how much time has passed. A two-second hold and a quick tap are therefore the same thing to this class.

A caller cannot easily work around this from outside. When a side is hit, ACTION_DOWN returns true, which claims the gesture, so the TextView's own onTouchEvent does not receive that DOWN. The view's normal long-click detection starts from DOWN, so a long-click listener on the TextView does not fire for a hold that begins on a drawable. The class that claims the touch is the one that has to recognise the hold.

I want the new callbacks to mirror the existing ones: one nullable (View) -> Boolean per side, defaulting to null. They go after extraTouchPadding at the end of the constructor, so that both positional and named arguments used today keep their meaning. Placing them beside the tap callbacks would read slightly better, but it would shift extraTouchPadding for anyone passing it by position.

The Boolean needs a clear meaning, and the platform already has one for long clicks: true means the long press is consumed, and false means it is not and the click may still follow. I adopt that. It differs from the tap callback's Boolean, which simply becomes onTouch's result on ACTION_UP, so the class comment has to describe the two separately.

For timing there are two candidates. One is to compare the event time of ACTION_UP with that of ACTION_DOWN and choose the callback on release. That needs no timer, but the user gets no response while holding, which is not how long presses behave elsewhere on the platform. The other is to post a Runnable on the view when the touch lands and remove it if the touch ends first. I choose the second, with ViewConfiguration.getLongPressTimeout() as the delay, so that the hold matches the duration used by other views.

GestureDetector would also do the timing, but it brings its own rules for taps and movement. Taps here are decided by whether the release is inside the drawable's rectangle, and existing callers depend on that. Running a second recogniser next to that rule would mean reconciling two opinions about the same touch, whereas a single Runnable leaves the tap rule alone.

The state is small. pendingLongPress holds the Runnable while a hold is being timed, and longPressHandled remembers whether a callback consumed the current touch. ACTION_DOWN cancels anything left pending and resets the flag, so a new touch never inherits the outcome of the previous one. After the side has been chosen it calls scheduleLongPress, which returns at once if that side has no long-press callback. A touch that misses every drawable passes NO_ID, which has no callback either, so nothing is posted.

Take a left drawable whose hit rectangle runs from (0, 40) to (20, 60), with a DOWN at (10, 50), a hold well past the timeout and an UP at the same point. Today DOWN records DRAWABLE_LEFT, UP finds the point inside and onLeftDrawableClicked runs. With a left long-press callback that returns true, that callback runs while the finger is still down, longPressHandled becomes true, and UP returns true without reaching the tap branch. If the callback returns false, UP goes through the same containment check as today and the tap callback runs.

Returning true from that UP is deliberate. The gesture has been used, and returning false would hand the final event to the TextView, which might act on the end of a touch whose beginning it did not receive.

Movement needs a branch of its own, because ACTION_MOVE currently falls into the final else and returns false. The new branch also returns false, so the result for that action does not change, but it drops a pending hold once the pointer is outside the drawable's rectangle. With the same rectangle, a DOWN at (10, 50), a MOVE to (30, 50) and a return to (10, 50) abandon the long press for good. A release there still counts as a tap, exactly as it does now. I use the same padded rectangle as the tap check rather than a separate touch slop, so extraTouchPadding governs both gestures.

ACTION_CANCEL must remove the pending Runnable as well as clear touchedDrawable. This matters in scrolling containers: when a parent takes over the gesture, the child receives a cancel, and a long press firing in the middle of a scroll would be wrong. It also resets longPressHandled, so that a stray UP after a cancel is not reported as handled. ACTION_UP removes the Runnable first for the same reason, which means a short tap can never be followed by a late long press. Touch events and posted Runnables both run on the UI thread, so no locking is needed.

When a callback consumes the hold, I call performHapticFeedback with LONG_PRESS, since views give that feedback for a handled long click and it respects the view's own haptic setting. For callers that pass no long-press callbacks, pendingLongPress stays null and longPressHandled stays false. The MOVE branch then does no rectangle work, and UP reaches the existing condition unchanged.

Tests should pin down the ordering and the suppression. With a controlled main looper they can check that a consumed hold fires once and blocks the tap, that an unconsumed hold is followed by the tap, and that a release before the timeout gives only the tap. Others should cover a slide off and back, a cancel before the timeout, and a side that has a long-press callback but no tap callback. One more should hold a drawable with only a tap callback and confirm that the tap still arrives on release, because that is the behaviour present callers rely on.

@@ -1,15 +1,19 @@
 /*
- * Detects taps on a TextView's compound drawables and routes each tap to the callback for that
- * side. On ACTION_DOWN, onTouch asks getDrawableClickBounds for a hit rectangle per side and
- * records the first side hit in touchedDrawable. On ACTION_UP it rebuilds that side's rectangle
- * and calls the matching callback only if the release is still inside it. ACTION_CANCEL clears the
- * recorded side. Views that are not TextViews are ignored and get false.
+ * Detects taps and long presses on a TextView's compound drawables and routes each one to the
+ * callback for that side. On ACTION_DOWN, onTouch asks getDrawableClickBounds for a hit rectangle
+ * per side, records the first side hit in touchedDrawable and starts timing a long press if that
+ * side has a callback for it. On ACTION_UP it rebuilds that side's rectangle and calls the matching
+ * tap callback only if the release is still inside it and no long press was consumed. Leaving the
+ * rectangle abandons the long press; ACTION_CANCEL does too, and clears the recorded side. Views
+ * that are not TextViews are ignored and get false.
  */
 package com.welveza.core4.widget
 
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.welveza.core4.extensions.compoundDrawableBottom
 import com.welveza.core4.extensions.compoundDrawableLeft
@@ -17,15 +21,21 @@
 import com.welveza.core4.extensions.compoundDrawableTop
 
 /**
- * A callback's Boolean becomes onTouch's result on ACTION_UP, and a null callback yields false;
- * extraTouchPadding grows every hit rectangle on all four sides.
+ * A tap callback's Boolean becomes onTouch's result on ACTION_UP, and a null tap callback yields
+ * false. A long-press callback returns true to consume the hold, which suppresses the tap, or false
+ * to let the tap follow on release; a side whose long-press callback is null only answers taps.
+ * extraTouchPadding grows every hit rectangle on all four sides, for both gestures.
  */
 class CompoundDrawableTouchDetector(
     private val onTopDrawableClicked: ((View) -> Boolean)? = null,
     private val onLeftDrawableClicked: ((View) -> Boolean)? = null,
     private val onRightDrawableClicked: ((View) -> Boolean)? = null,
     private val onBottomDrawableClicked: ((View) -> Boolean)? = null,
-    private val extraTouchPadding: Int = 0
+    private val extraTouchPadding: Int = 0,
+    private val onTopDrawableLongClicked: ((View) -> Boolean)? = null,
+    private val onLeftDrawableLongClicked: ((View) -> Boolean)? = null,
+    private val onRightDrawableLongClicked: ((View) -> Boolean)? = null,
+    private val onBottomDrawableLongClicked: ((View) -> Boolean)? = null
 ) : View.OnTouchListener {
 
     companion object {
@@ -44,6 +54,14 @@
      */
     private fun contains(rect: Rect?, event: MotionEvent) =
         rect?.contains(event.x.toInt(), event.y.toInt()) ?: false
+
+    private fun getLongClickCallback(drawable: Int): ((View) -> Boolean)? = when (drawable) {
+        DRAWABLE_LEFT -> onLeftDrawableLongClicked
+        DRAWABLE_TOP -> onTopDrawableLongClicked
+        DRAWABLE_RIGHT -> onRightDrawableLongClicked
+        DRAWABLE_BOTTOM -> onBottomDrawableLongClicked
+        else -> null
+    }
 
     private fun getDrawable(view: TextView, drawable: Int) = when (drawable) {
         DRAWABLE_LEFT -> view.compoundDrawableLeft
@@ -98,9 +116,39 @@
      */
     private var touchedDrawable = NO_ID
 
+    /** Set while a hold is being timed; null once it has fired or been abandoned. */
+    private var pendingLongPress: Runnable? = null
+
+    /** True once a long-press callback has consumed the current touch, so UP must not tap too. */
+    private var longPressHandled = false
+
+    /**
+     * Starts timing a hold on the given side with the platform's long-press timeout. Does nothing
+     * for NO_ID or for a side without a long-press callback.
+     */
+    private fun scheduleLongPress(view: View, drawable: Int) {
+        val callback = getLongClickCallback(drawable) ?: return
+        val longPress = Runnable {
+            pendingLongPress = null
+            longPressHandled = callback(view)
+            if (longPressHandled) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(view: View) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         return if (v is TextView) when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                cancelLongPress(v)
+                longPressHandled = false
                 touchedDrawable = NO_ID
                 // When padded rectangles overlap, this order decides the winner: left, then top,
                 // right and bottom.
@@ -110,12 +158,17 @@
                     contains(getDrawableClickBounds(v, DRAWABLE_RIGHT), motionEvent) -> touchedDrawable = DRAWABLE_RIGHT
                     contains(getDrawableClickBounds(v, DRAWABLE_BOTTOM), motionEvent) -> touchedDrawable = DRAWABLE_BOTTOM
                 }
+                scheduleLongPress(v, touchedDrawable)
                 // Returning true claims the gesture so the UP arrives here; false leaves the touch
                 // to the TextView.
                 touchedDrawable != NO_ID
             }
             MotionEvent.ACTION_UP -> {
-                if (touchedDrawable != NO_ID && contains(getDrawableClickBounds(v, touchedDrawable), motionEvent)) {
+                cancelLongPress(v)
+                if (longPressHandled) {
+                    // The hold has already been answered, so the release only ends the gesture.
+                    true
+                } else if (touchedDrawable != NO_ID && contains(getDrawableClickBounds(v, touchedDrawable), motionEvent)) {
                     when (touchedDrawable) {
                         DRAWABLE_LEFT -> onLeftDrawableClicked?.invoke(v)
                         DRAWABLE_TOP -> onTopDrawableClicked?.invoke(v)
@@ -127,8 +180,18 @@
                     false
                 }
             }
+            // Sliding off the drawable abandons the hold even if the finger comes back; whether the
+            // touch is a tap is still decided on UP.
+            MotionEvent.ACTION_MOVE -> {
+                if (pendingLongPress != null && !contains(getDrawableClickBounds(v, touchedDrawable), motionEvent)) {
+                    cancelLongPress(v)
+                }
+                false
+            }
             // Clears the recorded side so a later UP without a fresh DOWN fires no callback.
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(v)
+                longPressHandled = false
                 touchedDrawable = NO_ID
                 false
             }
